The export exporter spells its bin-index limit in several places by hand: the 500-bin scaling range, a 499 upper clamp written three times for the cursor selection (the second copy twice), and a manual swap that orders the two selected indexes before summing. Nothing ties these literals together, and the duplicated, oddly indented clamps hide what the selection rules really are. The limit should be stated once, with the clamping and ordering written plainly, so the rules are obvious and cannot drift apart. Behaviour must stay the same: the same indexes, sums, scaling range and events.

The exporter has one real bound on its data: it scales bins 0 up to, but not including, 500 into the waveform, and the vertical-bar selection is held within 0..499. The two facts are the same fact, but the code states them separately. exportHistogramWaveform calls scaleValuesBetween(0, 500), and updateSelectedIndex carries a ladder of if statements with the literals 0, 500 and 499. The field comment above fieldSelectedIndex1 repeats "0..499" in prose. If someone later widens the export range, they have to find every one of these and change them together.

The clamp in updateSelectedIndex is the clearest case. It checks localIndex1 against 0 and against 500, then does the same for localIndex2. After assigning fieldSelectedIndex1, it checks localIndex2 against 500 again, even though that exact check ran a few lines earlier. The blank lines between the checks carry trailing spaces, and the indentation suggests grouping that is not there. Nothing is wrong at runtime, but a reader has to trace each branch to learn that the rule is simply "limit to 0..499". The repeated check looks like it might guard against something, and it guards against nothing.

getSelectedValueDelta has a similar awkwardness. It declares sliceStart, sliceEnd and a loop variable i up front, then uses an if/else to put the larger index in sliceStart and the smaller in sliceEnd. The loop then runs from sliceEnd up to sliceStart. So the variable named "start" holds the end and the one named "end" holds the start. The field comment even has to explain that the larger one is treated as the end of the range. The code is ordering two ints, and the names work against the reader.

I want the bound stated once as a private constant, EXPORT_BIN_COUNT, equal to 500, next to the selection fields. A small private static helper, clampToExportBin, will limit an index to 0..EXPORT_BIN_COUNT - 1 with Math.max and Math.min. updateSelectedIndex will then assign both selected fields through that helper. exportHistogramWaveform will pass EXPORT_BIN_COUNT as the end of the scaling range. getSelectedValueDelta will take Math.min and Math.max of the two fields as firstIndex and lastIndex and loop between them inclusively, with the loop variable declared in the for statement.

The clamp has to be exactly equivalent, so I check the bounds carefully. The old code sets an index to 0 when 0 > index and to 499 when 500 <= index. Otherwise the value is left alone. Math.max(0, Math.min(index, 499)) gives 0 for any negative index and 499 for any index of 500 or more. For 0..499 it returns the index itself. Integer min and max have no rounding or NaN concerns, so this is the same function of the input.

A worked example helps. Suppose the cursor proxy reports the second bar at 37.4 percent. The cast gives (int)(37.4 * 5), which is 187, and localIndex2 stays 0. Under the present lines neither clamp fires, so fieldSelectedIndex1 becomes 187 and fieldSelectedIndex2 becomes 0. Under the new lines clampToExportBin(187) is 187 and clampToExportBin(0) is 0, so the result is the same. If the bar reports 120 percent, localIndex1 is 600. The present ladder turns that into 499, and the helper gives Math.min(600, 499), which is 499, then Math.max(0, 499), which is 499. A reading of -2 percent gives -10, and both versions store 0.

For the delta, take fieldSelectedIndex1 at 187 and fieldSelectedIndex2 at 0. The present code takes the first branch, so sliceStart is 187 and sliceEnd is 0, and it sums getData()[0] through getData()[187]. The new code computes firstIndex as 0 and lastIndex as 187 and sums the same 188 elements in the same order. When the two indexes are equal, say both 42, the old code falls into the else branch and sums just element 42. Math.min and Math.max both return 42, so the new loop runs once over that element. The sum stays an int with the same compound-assignment narrowing as before, and the null check on getData() is unchanged.

I considered rewriting the scaling factor in updateSelectedIndex, the literal 5 that converts a percent into a bin, as EXPORT_BIN_COUNT / 100d. That would tie it to the constant too. But multiplying by 500 and dividing by 100 does not always give the bit-identical double that multiplying by 5 does, and the result is truncated by an int cast. A value sitting on a bin edge could move by one. I leave the factor as it is, because this work is about clarity and must not shift any selected bin.

I also looked at the maximum search at the top of scaleValuesBetween, which is another hand-rolled max. Replacing it with Math.max would change how a NaN entry is treated: the > comparison skips NaN, while Math.max propagates it. The export array is probably only ever filled with sums of ints, but it is protected state that the superclass may also touch, so I leave that loop as it is rather than take on a possible behaviour difference.

Why a private static helper rather than inlining Math.max(0, Math.min(...)) twice in updateSelectedIndex? The helper names the rule, carries a one-line comment with the example values, and gives a single place where the upper bound is derived from the constant. It is static because it uses no instance state. It is private because nothing outside should depend on it; HistogramPlot uses only the public and protected surface, such as exportPlot, resetPlot, getWaveform, the height and baseline getters and the vertical-axis accessors. None of those change.

Nothing observable moves. updateSelectedIndex still reads position 1 from the proxy and discards it, still derives localIndex1 from position 2, still leaves localIndex2 at 0, and still fires "selectedIndex" with null values after assigning both fields. The constant is private static final, so no caller sees a new name, and the saved settings format is untouched. exportHistogramWaveform still scales bins 0 through 499 before setting the horizontal scale and offset.

Comments have to stay true. The field comment now refers to the constant and says that the delta sums from the smaller index to the larger, inclusive, which replaces the old "larger is the end" wording that only made sense with the confusing names. The doc comment on exportHistogramWaveform says it scales bins 0..EXPORT_BIN_COUNT - 1, which matches the call it sits above. The comment inside updateSelectedIndex about only the second bar moving the selection remains accurate, since localIndex2 is still never assigned from the proxy.

A test should pin down the clamp at its edges by driving updateSelectedIndex with bar-2 percentages that produce -1, 0, 499, 500 and a large value. It should confirm the stored indexes are 0, 0, 499, 499 and 499, and that fieldSelectedIndex2 is always 0. For getSelectedValueDelta, a test should set the two fields both ways round, for example 10 and 3 and then 3 and 10, and confirm the same inclusive sum over known data. It should also check the case of equal indexes.

@@ -34,8 +34,13 @@
                                                     PlotExportInterface {
 
     /**
-     * Selected bin indexes, kept in 0..499 by updateSelectedIndex; getSelectedValueDelta treats
-     * whichever is larger as the end of its range.
+     * Number of export bins that are scaled into the waveform and that the vertical-bar selection
+     * may address; selected indexes run from 0 to one less than this.
+     */
+    private static final int EXPORT_BIN_COUNT = 500;
+    /**
+     * Selected bin indexes, kept in 0..EXPORT_BIN_COUNT - 1 by updateSelectedIndex;
+     * getSelectedValueDelta sums from the smaller to the larger, inclusive.
      */
     protected int fieldSelectedIndex1 = 0;
     protected int fieldSelectedIndex2 = 0;
@@ -149,20 +154,11 @@
  */
 public double getSelectedValueDelta() {
     int sum = 0;
-    int sliceStart = 0;
-    int sliceEnd = 0;
-    int i = 0;
-
-    if (fieldSelectedIndex1 > fieldSelectedIndex2) {
-        sliceStart = fieldSelectedIndex1;
-        sliceEnd = fieldSelectedIndex2;
-    } else {
-        sliceStart = fieldSelectedIndex2;
-        sliceEnd = fieldSelectedIndex1;
-    }
+    int firstIndex = Math.min(fieldSelectedIndex1, fieldSelectedIndex2);
+    int lastIndex = Math.max(fieldSelectedIndex1, fieldSelectedIndex2);
 
     if (null != getData()) {
-        for (i = sliceEnd; i <= sliceStart; i++) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
             sum += getData()[i];
         }
     }
@@ -374,33 +370,27 @@
             // only the second bar moves the selection; the range always starts at bin 0
             localIndex1 = (int) (csProxy.getVbarsPosition2AsPercent() * 5);
         }
-        if (0 > localIndex1)
-            localIndex1 = 0;
-        if (500 <= localIndex1)
-            localIndex1 = 499;
-            
-        if (0 > localIndex2)
-            localIndex2 = 0;
-            
-        if (500 <= localIndex2)
-            localIndex2 = 499;
-            
-        fieldSelectedIndex1 = localIndex1;
-        if (500 <= localIndex2)
-            localIndex2 = 499;
-        fieldSelectedIndex2 = localIndex2;
+        fieldSelectedIndex1 = clampToExportBin(localIndex1);
+        fieldSelectedIndex2 = clampToExportBin(localIndex2);
         firePropertyChange("selectedIndex", null, null);
     }catch( Throwable th)
     {
         th.printStackTrace(System.out);
     }
+}
+/**
+ * Limits a bin index to 0..EXPORT_BIN_COUNT - 1; e.g. -3 gives 0 and 612 gives 499.
+ */
+private static int clampToExportBin(int index) {
+    return Math.max(0, Math.min(index, EXPORT_BIN_COUNT - 1));
 }
 public double[] getHistogramArrayForExport()
 {
     return histoArrayForExport;
 }
 /**
- * Scales bins 0..499 into the waveform, then spreads the histogram span over the points; e.g. span
+ * Scales bins 0..EXPORT_BIN_COUNT - 1 into the waveform, then spreads the histogram span over the
+ * points; e.g. span
  * 10 and center 0 give offset -5, the left edge. Returns false if any step throws.
  */
 public boolean exportHistogramWaveform() {
@@ -408,7 +398,7 @@
 
     try {
         int numPts = aWaveform.getLength();
-        scaleValuesBetween(0, 500);
+        scaleValuesBetween(0, EXPORT_BIN_COUNT);
         aWaveform.setHorizontalScale(getSpan() / numPts);
         aWaveform.setHorizontalOffset(getCenter() - getSpan() / 2d);
         aWaveform.setPointFormat("ENV");
